The first-login reply keeps its "is has" flags (push, game download list, share, new user) and the battle count only as the raw text received. Every screen that needs one of them as a yes/no answer or as a number has to repeat its own parsing. Each copy can treat blanks, stray spaces, letter case or a missing value differently, and a malformed count can end in an uncaught exception. The reply object should give one consistent, safe reading of these fields. The raw text must stay exactly as it is today, because existing callers and the server exchange depend on it.

Today the class is a plain holder of text. Every field is a String with a matching getter and setter, and apart from toString the only override is of the st accessors, which the activity code relies on when it casts the base info and calls getSt(). The comment on ishaspush says this openly: the value is kept as received and nothing here turns it into a boolean. The same is true of ishasshare and isnewuser, and of battlycount. Battlycount is named like a number but is stored and returned as text.

The gap is that the object knows what these fields mean but offers no way to use that meaning. Any caller that wants to show or hide a share button, decide whether to register for push, or display the battle count has to write its own comparison or parse call. One caller may compare with "1", another with equals("true"), and a third may forget the null check. For the count, a bare Integer.parseInt on "" or on null throws. That is a real risk on a first-login path where a missing field should not take the screen down.

I want to add read-only helpers that interpret the text without touching it. The fields, getters, setters and toString stay exactly as they are. Whatever fills this object, and whatever reads getIshaspush() or getSt() today, sees no difference. The filling is probably done by a reflection-based mapper or by hand from the parsed reply. That rules out the alternative the field comments almost invite, which is to change the field types to boolean and int. Doing so would change the getter signatures, break every caller that compares strings, and probably change how the reply is mapped and serialized. I will not do that.

The naming of the helpers matters for the same reason. If I called them isHasPush() or getBattleCount(), a bean-style mapper would probably treat them as extra properties and try to write or emit them. So I use names without the get or is prefix: hasPush(), hasGameDownList(), hasShare(), flaggedNewUser(), and battleCount(int defaultValue). None of them takes the shape of a property accessor. None of them has a matching setter, and none adds an instance field, so the serialized shape of the object is unchanged.

For the flags, one private static readFlag(String) does the work, so all four answer the same way. It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small private static table, TRUE_FLAG_TEXTS, which holds "1" and "true". Anything else reads as false, whether "0", "false", an empty string or unexpected text. False is the safe reading: a feature stays off unless the reply clearly turns it on. The table is static, so Java serialization ignores it and it adds nothing per instance.

I considered treating any non-empty value as true. That would make "0" read as set, which is clearly wrong for a field named like a flag. I also considered a longer list of accepted spellings. But I only want to accept the two forms a text flag can plainly mean. If the server turns out to send something else, the table is the one place to extend.

For the count, battleCount(int defaultValue) returns the caller's default when battlycount is null, blank after trimming, or not a whole number. It catches NumberFormatException instead of letting it escape. Otherwise it returns the parsed value. I let the caller choose the default, not hard-code zero, because a screen may want to tell "unknown" apart from "no battles". I do not reject negative values. The text is passed through as parsed, and guessing at a server error is not this object's job.

Some examples. With ishaspush set to "1", getIshaspush() returns "1" today and still does, and hasPush() returns true. With " TRUE " the getter still returns " TRUE " unchanged, and hasPush() returns true because of the trim and the case-insensitive match. With "0", or with the field never set, hasPush() returns false while the getter returns "0" or null as before. For isnewuser, whose comment says it has no default and stays null until set, flaggedNewUser() returns false for that null. I will extend that comment to say so.

For battlycount set to "12", getBattlycount() returns "12" and battleCount(0) returns 12. With " 7 " the helper returns 7 and the getter keeps the spaces. With "abc", or with the field null, battleCount(-1) returns -1, where a caller parsing by hand today would get an exception or have to guard for it.

Three existing comments become wrong or incomplete and need mending. The ishaspush comment says nothing here turns the text into a boolean, which is no longer true, so it should name hasPush() as the reader and stress that the stored text is not changed. The ishasgamedownlist comment should point to hasGameDownList() in the same way. The class header comment should say that the flag and count fields stay as text and that read-only helpers interpret them. The toString comment about unset fields printing as "null" stays true, because toString is untouched.

Nothing else in the class needs to change. The st override, uid, greet, area, sharepic and newuseraward keep their plain accessors. None of those is a flag or a count, so there is nothing to interpret. I leave newuseraward alone on purpose, because its content is not clearly a flag and guessing at its meaning would be worse than leaving it as text.

The helpers are instance methods that only read fields, with no state of their own. Calling them in any order, any number of times, does not affect the getters, setters or toString. They are as safe as the getters they sit beside. readFlag is private and static, so it adds nothing to the public surface beyond the five named helpers.

A test should pin down the flag readings for "1", "true", "TRUE", " 1 ", "0", "", "yes" and null. It should show that each of the four flag helpers follows readFlag for its own field and not for a neighbour's. That matters because the field names are easy to mix up. The count helper needs tests for a plain number, a padded number, a blank, a non-number, a number too large for an int, and null, each with a distinct default, so that a fallback to zero cannot pass by accident.

Finally, the test should confirm that the raw getters still return exactly what was set, including surrounding spaces and odd case. It should also confirm that toString output is unchanged after the helpers are called. Those are the guarantees the existing callers and the server exchange depend on, and the point of this work is to add meaning alongside the text without changing the text itself.

@@ -3,6 +3,10 @@
  * has" flags, area, a share picture and new-user fields. It extends NewBaseInfo and overrides its
  * st accessors so that they read and write the st field declared here. The class is Serializable,
  * and toString lists every field.
+ *
+ * The flag and count fields stay stored as the text received. Read-only helpers (hasPush,
+ * hasGameDownList, hasShare, flaggedNewUser and battleCount) interpret that text in one
+ * consistent way without changing it.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -14,21 +18,29 @@
 	private String greet;
 	private String battlycount;
 	/**
-	 * Kept as the text received; nothing here turns it into a boolean.
+	 * Kept as the text received; hasPush() reads it as a boolean without
+	 * changing the stored text.
 	 */
 	private String ishaspush;
 	private String area;
 	/**
-	 * Text flag kept as received, like the other "is has" fields.
+	 * Text flag kept as received, like the other "is has" fields;
+	 * hasGameDownList() reads it as a boolean.
 	 */
 	private String ishasgamedownlist;
 	private String sharepic;
 	private String ishasshare;
 	/**
 	 * Text as received; no default, so it stays null until set.
+	 * flaggedNewUser() reads null as false.
 	 */
 	private String isnewuser;
 	private String newuseraward;
+	/**
+	 * Texts that a flag field reads as set, compared after trimming and
+	 * ignoring case.
+	 */
+	private static final String[] TRUE_FLAG_TEXTS = {"1", "true"};
 	/**
 	 * @return st
 	 * */
@@ -74,12 +86,42 @@
 	public void setBattlycount(String battlycount) {
 		this.battlycount = battlycount;
 	}
+
+	/**
+	 * Reads battlycount as a whole number. The stored text is not changed.
+	 *
+	 * @param defaultValue
+	 *            value returned when battlycount is null, blank or not a
+	 *            whole number
+	 * @return the parsed count, or defaultValue
+	 */
+	public int battleCount(int defaultValue) {
+		if (battlycount == null) {
+			return defaultValue;
+		}
+		String text = battlycount.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getIshaspush() {
 		return ishaspush;
 	}
 	public void setIshaspush(String ishaspush) {
 		this.ishaspush = ishaspush;
 	}
+	/**
+	 * @return true when ishaspush reads as set; false when it is null,
+	 *         blank or any other text
+	 */
+	public boolean hasPush() {
+		return readFlag(ishaspush);
+	}
 	public String getArea() {
 		return area;
 	}
@@ -93,6 +135,13 @@
 		this.ishasgamedownlist = ishasgamedownlist;
 	}
 	/**
+	 * @return true when ishasgamedownlist reads as set; false when it is
+	 *         null, blank or any other text
+	 */
+	public boolean hasGameDownList() {
+		return readFlag(ishasgamedownlist);
+	}
+	/**
 	 * @return the sharepic
 	 */
 	public String getSharepic() {
@@ -117,6 +166,13 @@
 		this.ishasshare = ishasshare;
 	}
 	/**
+	 * @return true when ishasshare reads as set; false when it is null,
+	 *         blank or any other text
+	 */
+	public boolean hasShare() {
+		return readFlag(ishasshare);
+	}
+	/**
 	 * @return the isnewuser
 	 */
 	public String getIsnewuser() {
@@ -129,6 +185,13 @@
 		this.isnewuser = isnewuser;
 	}
 	/**
+	 * @return true when isnewuser reads as set; false when it is null,
+	 *         blank or any other text
+	 */
+	public boolean flaggedNewUser() {
+		return readFlag(isnewuser);
+	}
+	/**
 	 * @return the newuseraward
 	 */
 	public String getNewuseraward() {
@@ -139,6 +202,22 @@
 	 */
 	public void setNewuseraward(String newuseraward) {
 		this.newuseraward = newuseraward;
+	}
+	/**
+	 * Reads a text flag as a boolean. Null, blank and unknown texts read as
+	 * false.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		for (String flag : TRUE_FLAG_TEXTS) {
+			if (flag.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Fields never set print as "null".
